When a character limit applies to a toolbar button's label, only the start of the text survives. Labels that differ in their last characters, such as "Review changes v2" and "Review changes v3", become identical on screen, and only the tooltip tells them apart. A button's presentation should be able to ask for the end of the label to stay visible too, with the ellipsis in between, and the button should follow when that choice changes. Buttons that ask for nothing keep the ellipsis at the end. No shortened label should show a space beside the ellipsis or half of a symbol.

The shortening in `getText` is a single expression: when `MAX_TEXT_CHARS` is set, is not negative and is smaller than the length of the label, the result is `fullText.take(maxChars) + "…"`. That always keeps the start and always discards the end. It suits a verb such as "Generate", where the first few letters identify the action. It does not suit labels that share a long beginning and carry their meaning in the last characters.

Take a limit of 10 with the two labels "Review changes v2" and "Review changes v3". Both are 17 characters long, so both are cut, and both come out as "Review cha…". The user has to hover over each button to learn which is which, although the characters that matter would easily have fitted within the limit.

The same expression has two smaller flaws, which I want to settle while I rework it. `take` counts UTF-16 chars and does not look at what it cuts. With a limit of 7, "Review changes v2" becomes "Review …", with a stray gap before the ellipsis. With a limit of 5, "Ask 🚀 now" is cut between the two surrogates of the rocket, because the emoji occupies indices 4 and 5, so the label ends in an unpaired surrogate. Both flaws matter more once there are two cuts per label, because a middle ellipsis has a cut on either side.

I do not want to move the ellipsis to the middle for every button. "Generate" at a limit of 5 reads well as "Gener…" and would read badly with its last letter pinned behind the ellipsis. The right position depends on the label, so whoever supplies the label should choose it. Without a choice the ellipsis stays at the end, and "Generate" at a limit of 5 still gives "Gener…".

The choice belongs on the presentation and not in an overridable method. The prompt toolbar constructs `CompactAwareActionButtonWithText` directly for its actions, so a method that only a subclass can override would be out of reach for those actions. The limit and the forced compact flag already travel as presentation client properties, and a third property fits that scheme. I declare the key, `ELLIPSIS_POSITION`, in the companion object, with a small enum `EllipsisPosition` as its value type. An enum says at the call site what is being asked for, which a Boolean would not.

In `MIDDLE` mode the limit has to be divided between the two ends. Equal halves would give the 17-character example five characters on each side, which cuts into "Review" and still begins the tail in the middle of "changes". People read a label from the start, so I give the end one third of the limit, by integer division, and the start the rest. With a limit of 10 that is seven characters for the start and three for the end. "Review changes v2" then yields "Review " and " v2", and once the spaces beside the cuts are trimmed the label is "Review…v2". The other label becomes "Review…v3", so the two are distinct again, and neither is longer than the text it replaces.

Very small limits need no special case. For limits of 0, 1 and 2 the integer division gives the end nothing, so `MIDDLE` behaves exactly like `END`. A limit of 0 still leaves only the ellipsis, a negative limit is still ignored, and a label whose length equals the limit is still returned whole, because both conditions are checked before the shortening starts. The two kept parts cannot overlap either: together they are at most `maxChars` long, and the text is longer than that.

To avoid cutting through a symbol I use `BreakIterator.getCharacterInstance()` from the JDK, which knows about surrogate pairs and combining marks. A manual check for a high surrogate would cover the rocket but not a letter followed by a combining accent. If the desired cut is not a boundary, the start moves back to the previous one and the end moves forward to the next one. Each part can therefore only shrink, and the number of label characters kept never exceeds the limit. For "Ask 🚀 now" at a limit of 5, the cut moves from 5 to 4, the trailing space is trimmed and the label is "Ask…". If the first symbol alone is wider than the limit, the start is empty and the ellipsis stands alone, as it does at a limit of 0.

The limit itself keeps its unit, which is UTF-16 chars. Counting user-perceived symbols would be a cleaner definition, but it would let some labels grow beyond what they occupy today, and callers have probably chosen their limits with the present widths in mind.

`getText` now depends on one more property, so `presentationPropertyChanged` has to react to it. Without that, a button whose position changes after it has been laid out could keep a size measured for the old label. The new key name joins the two existing names in the same branch, which calls `invalidate()` and `repaint()`. This relies on the presentation reporting a client property change under the name of its key, which is presumably how the two existing names work as well. Forced compact mode still wins, because `getText` returns an empty string before it looks at the limit or the position.

The iterator is created only after the length check, so labels that fit pay nothing for it. For the others the work is a few boundary lookups on a short string, and I see no need to keep the result between calls.

Tests should pin the default first: "Generate" at 5 gives "Gener…", and "Review changes v2" at 7 gives "Review…" without the gap. With `MIDDLE` and a limit of 10, the two review labels should give "Review…v2" and "Review…v3", and with a limit of 2 the result should match `END`. The rocket label at 5 should give "Ask…". One more test should set the position on a button that is already valid and check that it becomes invalid.

@@ -1,7 +1,9 @@
 /*
  * Renders an action button whose label can be hidden or shortened through presentation client
- * properties, while its tooltip keeps the full text. presentationPropertyChanged triggers a new
- * layout when either property changes, and each doLayout then rebuilds the tooltip from the
+ * properties, while its tooltip keeps the full text. A shortened label keeps its start, or its
+ * start and its end, depending on the requested ellipsis position. presentationPropertyChanged
+ * triggers a new layout when any of these properties changes, and each doLayout then rebuilds the
+ * tooltip from the
  * untruncated superclass text.
  */
 package com.intellij.air.frontend.prompt.composer.actions.toolbar
@@ -12,12 +14,20 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.impl.ActionButtonWithText
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.text.HtmlChunk
 import java.awt.Dimension
 import java.beans.PropertyChangeEvent
+import java.text.BreakIterator
 import java.util.function.Supplier
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * The label follows these client properties of the presentation:
+ * - [AirPromptToolbarKeys.FORCE_COMPACT] hides it when the presentation has an icon;
+ * - [AirPromptToolbarKeys.MAX_TEXT_CHARS] limits how many of its characters are kept;
+ * - [ELLIPSIS_POSITION] selects which part of a label over that limit is kept.
+ */
 @ApiStatus.Internal
 open class CompactAwareActionButtonWithText : ActionButtonWithText {
   /**
@@ -34,20 +44,20 @@
     // Compact mode draws no label, leaving only the icon, because isForcedCompact requires one.
     if (isForcedCompact) return ""
     val fullText = super.getText()
-    // A negative limit is ignored; with a limit of 5, "Generate" becomes "Gener…", and a limit of
-    // 0 leaves only the ellipsis.
-    myPresentation.getClientProperty(AirPromptToolbarKeys.MAX_TEXT_CHARS)?.let { maxChars ->
-      if (maxChars >= 0 && fullText.length > maxChars) return fullText.take(maxChars) + "…"
-    }
-    return fullText
+    // A negative limit is ignored; with a limit of 5, "Generate" becomes "Gener…" by default, and
+    // a limit of 0 leaves only the ellipsis.
+    val maxChars = myPresentation.getClientProperty(AirPromptToolbarKeys.MAX_TEXT_CHARS) ?: return fullText
+    if (maxChars < 0 || fullText.length <= maxChars) return fullText
+    val position = myPresentation.getClientProperty(ELLIPSIS_POSITION) ?: EllipsisPosition.END
+    return shorten(fullText, maxChars, position)
   }
 
   override fun presentationPropertyChanged(e: PropertyChangeEvent) {
     super.presentationPropertyChanged(e)
 
     when (e.propertyName) {
-      // Both values change what getText returns, so the button must be remeasured and redrawn.
-      FORCE_COMPACT_KEY_NAME, MAX_TEXT_CHARS_KEY_NAME -> {
+      // Each value changes what getText returns, so the button must be remeasured and redrawn.
+      FORCE_COMPACT_KEY_NAME, MAX_TEXT_CHARS_KEY_NAME, ELLIPSIS_POSITION_KEY_NAME -> {
         invalidate()
         repaint()
       }
@@ -107,4 +117,41 @@
 
   protected val isForcedCompact: Boolean
     get() = myPresentation.getClientProperty(AirPromptToolbarKeys.FORCE_COMPACT) == true && myPresentation.icon != null
+
+  /** Where the ellipsis goes in a label that exceeds [AirPromptToolbarKeys.MAX_TEXT_CHARS]. */
+  enum class EllipsisPosition {
+    /** Keeps only the start of the label; used when no position is set. */
+    END,
+
+    /** Keeps the start and the end, for labels that differ in their last characters. */
+    MIDDLE,
+  }
+
+  companion object {
+    private const val ELLIPSIS = "…"
+    private const val ELLIPSIS_POSITION_KEY_NAME = "AirPromptToolbar.EllipsisPosition"
+
+    /** Presentation client property that selects the ellipsis position of a shortened label. */
+    @JvmField
+    val ELLIPSIS_POSITION: Key<EllipsisPosition> = Key.create(ELLIPSIS_POSITION_KEY_NAME)
+
+    /** Expects [text] to be longer than [maxChars], and keeps at most [maxChars] of its chars. */
+    private fun shorten(text: String, maxChars: Int, position: EllipsisPosition): String {
+      // The start identifies most labels, so the end gets only a third of the limit. Limits below
+      // 3 leave nothing for the end, which makes MIDDLE behave like END.
+      val tailLength = when (position) {
+        EllipsisPosition.END -> 0
+        EllipsisPosition.MIDDLE -> maxChars / 3
+      }
+      val boundaries = BreakIterator.getCharacterInstance()
+      boundaries.setText(text)
+
+      // A cut inside a surrogate pair or a combining sequence moves so that the kept part shrinks.
+      val headLimit = maxChars - tailLength
+      val headEnd = if (boundaries.isBoundary(headLimit)) headLimit else boundaries.preceding(headLimit)
+      val tailLimit = text.length - tailLength
+      val tailStart = if (boundaries.isBoundary(tailLimit)) tailLimit else boundaries.following(tailLimit)
+      return text.take(headEnd).trimEnd() + ELLIPSIS + text.substring(tailStart).trimStart()
+    }
+  }
 }
